Three queries read rows from table_data2 and one reads table_data, and each copies the same sixteen-column mapping into a HealthyBean by hand. The columns are read in one order and passed to the constructor in another, and a comment already warns to match them by name. Any new or renamed metric has to be fixed in four places, and a slip silently swaps two values. The stored-row-to-bean mapping should be defined once per table, in constructor order, and every query should use it. Query results must not change.

Today each of the four row-returning measurement queries has its own loop body. For every cursor row it reads the user id with getInt, the date with getString, thirteen metrics with getInt, and the time with getString. It then calls the sixteen-argument HealthyBean constructor. The three table_data2 queries are queryHealthyValueByDate2, queryHealthyValueByDateInfor and queryHealthyValueByDateFromDataBaseForDay. The table_data query is queryHealthyValueByDate. Between them they hold four nearly identical blocks of about seventeen lines. The only differences are the column constants, which carry a 2 suffix for the second table, and the local variable names.

The real danger is ordering, and a comment in queryHealthyValueByDate2 says so. The locals are read with bone_kg before muscle_pound, but the constructor takes muscle_pound first. The code is correct today only because every copy passes the arguments by name in constructor order. If someone adds a field, or reorders one of the thirteen int parameters, they must do it four times. A swap compiles cleanly because every metric is an int. The shadowing local named HealthyBean, the same as its class, makes these blocks even harder to read.

The cause is that the link between the constructor's parameter order and the table's column names is restated inside every loop. I want that link written down once per table. The list should be in constructor order, so reading it against the constructor signature is the only check a maintainer needs.

I plan to declare two private static final String arrays next to the sqlDb field. HEALTHY_COLUMNS lists COLUMN_ID, COLUMN_DATE, the thirteen metric columns in constructor order, and TIME. HEALTHY_COLUMNS2 lists the matching 2-suffixed names and TIME2. One private static helper, readHealthyBean, takes a cursor and one of these arrays. It reads the thirteen ints from columns[2] through columns[14] into an int array in a loop, reads the id from columns[0] and the date and time as text from columns[1] and columns[15], and builds the bean. Each loop body then becomes a single list.add(readHealthyBean(cursor, ...)).

I considered two near-copies instead, one helper per table with explicit constants. That still leaves two sixteen-argument calls to keep in step, which is half the current hazard. I also considered passing a flag for the second table, but that hides the column names inside a conditional. The array approach keeps all the names visible in one declaration. The helper's positional reads are tied to that declaration rather than to each query. The helper is static because it needs no instance state, and it only uses Cursor calls the file already makes: getColumnIndex, getInt and getString.

The declarations reference constants inherited from MyDataBaseHelper. The file already accesses those statically through the class names, so static initialisers can use them. TIME and TIME2 are used the same way, as MyNoteDataHelper.TIME. No new import is needed because Cursor is already imported.

Behaviour has to stay exactly the same. Each query's SQL, selection arguments, orderBy string, and the "time2 desc  limit 28" trick are left as they are. Only the loop bodies change. Each column is still read by name, with the same getter type it had before: getInt for the id and the thirteen metrics, getString for date and time. The constructor still receives the same values in the same positions. Every caller, such as FragmentFirst reading queryHealthyValueByDateInfor or FragmentActivity2 adding lists from these queries, gets equal beans in the same order.

Take a table_data2 row with userid2 3, date2 "2019-05-01", weight2 70, muscle_kg2 30, muscle_pound2 66, bone_kg2 3, bone_pound2 7, fat2 21.7 and time2 "08:15". Today queryHealthyValueByDate2 produces a bean with muscle_pound 66, bone_kg 3 and fat 21, because getInt truncates the REAL. Under the new code, HEALTHY_COLUMNS2 places COLUMN_MUSCLE_POUND2 at index 6 and COLUMN_BONE_KG2 at index 7. These become metrics[4] and metrics[5], which are the seventh and eighth constructor arguments, the same slots as now. The bean again has muscle_pound 66, bone_kg 3 and fat 21.

For a table_data row written by addHealthyValue, the time column is never set. Today queryHealthyValueByDate reads it with getString and passes null. The helper reads TIME the same way, so the bean's time is still null. I keep a short comment at that call site so the point is not lost when the old comment goes away with the loop body. The note on getInt truncating REAL values, currently in queryHealthyValueByDate2, moves to the helper's comment, since it now applies there for all four queries.

I deliberately leave queryHealthyValueByDateFromDataBaseForDayByAverage out of this change. It selects only ten columns and fills the pound values, bodyage, dianzu and time with constants. It also reads fat with getFloat and casts it. The helper expects all sixteen columns. For a projection that lacks them, getColumnIndex would return -1 and the read would fail. So that method keeps its own hand-written mapping, and that is correct for what it returns.

The user queries have a similar duplicated mapping into userBean. However, there are only two copies, the string fields are read with one getter type, and no comment flags any ordering trap. I keep this change to the measurement rows, where the warning already exists.

The edge cases stay as they are. An empty cursor still yields an empty list, because the loop never runs. A null date or metric behaves as before: getString returns null, and getInt returns 0 for a NULL value, as it does today. The cursor is still closed after the loop in each query, because those lines are not touched. Column lookup by name still works regardless of the physical column order in the table, because the helper calls getColumnIndex for each name rather than using fixed positions.

A test in the existing Robolectric suite should pin the mapping field by field. The suite already resets the singleton through the instance field and builds the helper from the application context. The test should insert one bean with addHealthyValue2, giving every metric a distinct value so that no two getters can coincide. It should then read it back through queryHealthyValueByDate2, queryHealthyValueByDateInfor and queryHealthyValueByDateFromDataBaseForDay, and assert every getter: userid, date, the thirteen metrics and time. A second case should do the same through addHealthyValue and queryHealthyValueByDate, checking that time is null. Storing a REAL such as 21.7 in one metric column would also confirm that truncation to 21 is unchanged.

After this, adding a metric means adding one entry to each array in constructor order and one constructor parameter, and updating the metric count, the time index and the constructor call in readHealthyBean. The four queries need no further changes.

@@ -31,6 +31,22 @@
      * until newinstance has run.
      */
     private SQLiteDatabase sqlDb = null;
+    /**
+     * The columns of table_data in the order of the HealthyBean constructor: user id, date, the
+     * thirteen integer metrics, then time. readHealthyBean reads rows through this list, so a new
+     * field is added here once, in constructor order, instead of in every query.
+     */
+    private static final String[] HEALTHY_COLUMNS = {COLUMN_ID, COLUMN_DATE,
+            COLUMN_WEIGHT_KG, COLUMN_WEIGHT_POUND, COLUMN_FAT, COLUMN_MUSCLE_KG, COLUMN_MUSCLE_POUND,
+            COLUMN_BONE_KG, COLUMN_BONE_POUND, COLUMN_BODYAGE, COLUMN_WATER, COLUMN_NZZZ, COLUMN_JCDX,
+            COLUMN_BMI, COLUMN_DZ, TIME};
+    /**
+     * The same list for table_data2.
+     */
+    private static final String[] HEALTHY_COLUMNS2 = {COLUMN_ID2, COLUMN_DATE2,
+            COLUMN_WEIGHT_KG2, COLUMN_WEIGHT_POUND2, COLUMN_FAT2, COLUMN_MUSCLE_KG2, COLUMN_MUSCLE_POUND2,
+            COLUMN_BONE_KG2, COLUMN_BONE_POUND2, COLUMN_BODYAGE2, COLUMN_WATER2, COLUMN_NZZZ2, COLUMN_JCDX2,
+            COLUMN_BMI2, COLUMN_DZ2, TIME2};
 
 
 
@@ -255,30 +271,7 @@
         Cursor cursor = sqlDb.query(TABLE_ALDEVAN_KG2,  null  , COLUMN_DATE2 + " like ?  and " + COLUMN_ID2 + " = ? " , new String[]{"%"+date+"%" , userid} ,null, null, null);//查询并获得游标
 
         while(cursor.moveToNext()){
-            int userid_ = cursor.getInt(cursor.getColumnIndex(MyNoteDataHelper.COLUMN_ID2));
-
-            String Date = cursor.getString(cursor.getColumnIndex(MyNoteDataHelper.COLUMN_DATE2));
-            // getInt truncates a REAL value stored in these INTEGER columns toward zero, so 21.7
-            // is read as 21.
-            int weight_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_KG2 ) );
-            int weight_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_POUND2 ) );
-            int fat = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_FAT2 ) );
-            int muscle_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_KG2 ) );
-            int bone_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_KG2  ) );
-            int muscle_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_POUND2 ) );
-            int bone_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_POUND2  ) );
-            int water = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WATER2  ) );
-            int nzzz = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_NZZZ2  ) );
-            int jcdx = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_JCDX2  ) );
-            int bodyage = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BODYAGE2  ) );
-            int bmi = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BMI2  ) );
-            int dianzu = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_DZ2  ) );
-            String time = cursor.getString( cursor.getColumnIndex( MyNoteDataHelper.TIME2  ) );
-            // Arguments follow the constructor's order, which is not the order the columns are
-            // read above; for example, bone_kg is read before muscle_pound but passed after it.
-            // Match them by name when adding a field.
-            HealthyBean HealthyBean = new HealthyBean(userid_, Date, weight_kg, weight_pound, fat, muscle_kg, muscle_pound, bone_kg, bone_pound, bodyage, water, nzzz, jcdx, bmi, dianzu, time);
-            list.add(HealthyBean);
+            list.add(readHealthyBean(cursor, HEALTHY_COLUMNS2));
 
         }
         cursor.close();//游标size止耗费内存空间
@@ -292,27 +285,28 @@
         // There is no orderBy, so rows come back in whatever order SQLite produces.
         Cursor cursor = sqlDb.query(TABLE_ALDEVAN_KG2,  null  ,   COLUMN_ID2 + " = ? " , new String[]{userid} ,null, null, null);//查询并获得游标
         while(cursor.moveToNext()){
-            int userid_ = cursor.getInt(cursor.getColumnIndex(MyNoteDataHelper.COLUMN_ID2));
-            String Date = cursor.getString(cursor.getColumnIndex(MyNoteDataHelper.COLUMN_DATE2));
-            int weight_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_KG2 ) );
-            int weight_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_POUND2 ) );
-            int fat = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_FAT2 ) );
-            int muscle_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_KG2 ) );
-            int bone_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_KG2  ) );
-            int muscle_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_POUND2 ) );
-            int bone_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_POUND2  ) );
-            int water = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WATER2  ) );
-            int nzzz = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_NZZZ2  ) );
-            int jcdx = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_JCDX2  ) );
-            int bodyage = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BODYAGE2  ) );
-            int bmi = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BMI2  ) );
-            int dianzu = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_DZ2  ) );
-            String time = cursor.getString( cursor.getColumnIndex( MyNoteDataHelper.TIME2  ) );
-            HealthyBean HealthyBean = new HealthyBean(userid_, Date, weight_kg, weight_pound, fat, muscle_kg, muscle_pound, bone_kg, bone_pound, bodyage, water, nzzz, jcdx, bmi, dianzu, time);
-            list.add(HealthyBean);
-        }
-        cursor.close();//游标size止耗费内存空间
-        return list;
+            list.add(readHealthyBean(cursor, HEALTHY_COLUMNS2));
+        }
+        cursor.close();//游标size止耗费内存空间
+        return list;
+    }
+
+    /**
+     * Builds a HealthyBean from the cursor's current row. columns holds the column names in
+     * constructor order, as in HEALTHY_COLUMNS or HEALTHY_COLUMNS2, and every one of them must be
+     * in the cursor. The metrics are read with getInt, which truncates a REAL value stored in these
+     * INTEGER columns toward zero, so 21.7 is read as 21. Date and time are read as text.
+     */
+    private static HealthyBean readHealthyBean(Cursor cursor, String[] columns){
+        int[] metrics = new int[13];
+        for(int i = 0; i < metrics.length; i++){
+            metrics[i] = cursor.getInt(cursor.getColumnIndex(columns[i + 2]));
+        }
+        return new HealthyBean(cursor.getInt(cursor.getColumnIndex(columns[0])),
+                cursor.getString(cursor.getColumnIndex(columns[1])),
+                metrics[0], metrics[1], metrics[2], metrics[3], metrics[4], metrics[5], metrics[6],
+                metrics[7], metrics[8], metrics[9], metrics[10], metrics[11], metrics[12],
+                cursor.getString(cursor.getColumnIndex(columns[15])));
     }
 
 
@@ -355,28 +349,9 @@
 
         while(cursor.moveToNext()){
             // moveToNext游标移到下一个物理条目，如果游标已经到结尾，则返回false
-            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            String Date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
-
-            int weight_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_KG ) );
-            int weight_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_POUND ) );
-            int fat = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_FAT ) );
-            int muscle_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_KG ) );
-            int bone_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_KG  ) );
-            int muscle_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_POUND ) );
-            int bone_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_POUND  ) );
-            int water = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WATER  ) );
-            int nzzz = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_NZZZ  ) );
-            int jcdx = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_JCDX  ) );
-            int bodyage = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BODYAGE  ) );
-            int bmi = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BMI  ) );
-            int dianzu = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_DZ  ) );
             // For rows written by addHealthyValue, time is null, because that method never sets
             // the time column.
-            String time = cursor.getString( cursor.getColumnIndex( MyNoteDataHelper.TIME  ) );
-            HealthyBean HealthyBean = new HealthyBean(id, Date, weight_kg, weight_pound, fat, muscle_kg, muscle_pound, bone_kg, bone_pound, bodyage, water, nzzz, jcdx, bmi, dianzu, time);
-
-            list.add(HealthyBean);
+            list.add(readHealthyBean(cursor, HEALTHY_COLUMNS));
 
         }
         cursor.close();//游标size止耗费内存空间
@@ -405,26 +380,7 @@
 
         while(cursor.moveToNext()){
             // moveToNext游标移到下一个物理条目，如果游标已经到结尾，则返回false
-            int id = cursor.getInt(cursor.getColumnIndex(MyNoteDataHelper.COLUMN_ID2));
-            String Date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE2));
-
-            int weight_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_KG2 ) );
-            int weight_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WEIGHT_POUND2 ) );
-            int fat = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_FAT2 ) );
-            int muscle_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_KG2 ) );
-            int bone_kg = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_KG2  ) );
-            int muscle_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_MUSCLE_POUND2 ) );
-            int bone_pound = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BONE_POUND2  ) );
-            int water = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_WATER2  ) );
-            int nzzz = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_NZZZ2  ) );
-            int jcdx = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_JCDX2  ) );
-            int bodyage = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BODYAGE2  ) );
-            int bmi = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_BMI2  ) );
-            int dianzu = cursor.getInt( cursor.getColumnIndex( MyNoteDataHelper.COLUMN_DZ2  ) );
-            String time = cursor.getString( cursor.getColumnIndex( MyNoteDataHelper.TIME2  ) );
-            HealthyBean HealthyBean = new HealthyBean(id, Date, weight_kg, weight_pound, fat, muscle_kg, muscle_pound, bone_kg, bone_pound, bodyage, water, nzzz, jcdx, bmi, dianzu, time);
-
-            list.add(HealthyBean);
+            list.add(readHealthyBean(cursor, HEALTHY_COLUMNS2));
 
         }
         cursor.close();//游标size止耗费内存空间
